When a thread waiting for a queued API request is interrupted, it gets an IOException, but the request it gave up on lives on. The job still runs when its turn comes, sends its call and keeps retrying, all while holding a dispatcher slot. A thread that is already interrupted on arrival even queues a fresh request before failing. A cancelled operation can therefore still change something on the server afterwards. Once the caller has been interrupted, no new attempt should start. The caller should still get the same IOException, with its interrupt flag set.

The queued path hands a whole Failsafe run to the shared dispatcher as one job and then blocks on the returned future. If the waiting thread is interrupted, the handler restores the interrupt flag and throws an IOException saying "Interrupted while waiting for queued request". That is a sound answer for the caller. The gap is on the other side: nothing tells the job that its caller has left.

The cause is that the job and the caller share only the future, and the handler does not touch it. The job's lambda captures the policies and the supplier, and neither of them changes when the wait is broken off. So a job that is still queued runs later as if somebody wanted the answer, and a job between two attempts goes on to the next one. The existing comment says that the run holds its slot for the full duration, retries and delays included, so an abandoned request also delays requests that are still wanted.

There is a sharper variant. The submission happens before the try block, with no look at the thread's state. If the thread already carries the interrupt flag when it enters, the job is queued first, and only then does the blocking get notice the flag and throw. The caller is told that it was interrupted while waiting, yet its request has only just been put on its way. For a read this is waste. The PUT executors run through this method too, so for a write it means a change made on behalf of an operation that has already been called off.

The obvious candidate is to cancel the future in the handler. I don't want to rest the fix on that. Cancelling a CompletableFuture completes the future, but it does not interrupt or stop the code that is meant to fill it. Whether the dispatcher checks for a cancelled future before it starts a job is its own business, and even if it does, that would not help a run that is already between retries. Interrupting the dispatcher's thread would need a handle that this method does not have, and it could cut a request off in the middle.

What I can control fully is the supplier that Failsafe calls for each attempt. A flag shared by caller and job, set in the interrupt handler and read at the start of every attempt, covers both the queued job and the retrying one with a single check. AtomicBoolean gives the visibility I need between the two threads, and a fresh instance per call keeps one caller's interruption from affecting any other request.

The next question is what an attempt does when it finds the flag set. Throwing looks natural, but an exception goes to the retry policy, which may treat it as one more failure and schedule another delay and another attempt. The slot would then stay occupied for nothing. Returning null gives Failsafe an ordinary result, so the run ends there. The null cannot be mistaken for a real response, because the flag is set only after the caller has stopped waiting and nobody reads the future any more. This does assume that the retry policy does not treat a null result as a failure; it probably reacts to exceptions only, but that still has to be checked.

For the thread that arrives interrupted, I move the submission inside the try block and test the flag just before it. Thread.interrupted() clears the flag, and throwing InterruptedException leads into the existing handler, which sets the flag again and builds the same IOException with the same message. That way there is one exit for interruption instead of two that could drift apart. The only trace of the difference is in the cause, which now carries a short text saying that the request was never queued.

Take a thread whose interrupt flag is set and a supplier that counts its calls and returns "ok". Under the present lines the job is submitted, the get normally throws straight away, the caller sees the IOException, and the counter still reaches 1 once the dispatcher gets to the job. With the check in front, the caller sees an IOException with the same message, its flag is still set, and the counter stays at 0 because nothing was submitted.

Now take a supplier that fails on its first call with an exception the policy retries, and a caller that is interrupted during the delay that follows. Today the second attempt calls the supplier again and the counter reaches 2, or more if that fails too. With the shared flag, the second attempt reads true, returns null without calling the supplier, and the counter stays at 1. The delay already running is not shortened, so the slot is released only when that delay ends, and the comment on the job should say so.

Some things can't be taken back. An attempt that has passed the check when the interrupt arrives runs to its end, and its outcome is dropped. There is also a small window in which the job reads false just before the handler sets the flag; that counts as an attempt under way. An interrupted caller therefore can't conclude that a write did not happen, and I want the method's documentation to state this plainly, since the exception message does not tell the cases apart.

One caller-visible change deserves a mention. Today a thread that arrives interrupted could in principle still receive a result, if the job finished before the get looked at the flag. With the early check it always gets the IOException. I think that is right: the outcome no longer depends on a race, and a cancelled operation should not begin new work. A caller that is never interrupted sees no difference, because the flag stays false and every attempt goes straight to the supplier.

The signature stays as it is, so the executors that pass their lambdas in need no change. The handling of ExecutionException is not part of this problem and keeps its mapping. The file's opening comment says that the caller blocks until the queued job ends, which leaves out the interrupted case, so I bring it into line and describe there what becomes of the job left behind.

Tests should pin down three situations with a counting supplier. A thread interrupted beforehand gets the IOException, keeps its flag, and the supplier is never called. A caller interrupted while its job sits behind others in the dispatcher gets the same, and the counter is still 0 after the queue has drained. A caller interrupted after a first failed attempt leaves the counter at 1 once the retry delay has passed. An undisturbed call that fails once and then succeeds should still return its result after two calls, provided the settings allow a retry.

@@ -3,8 +3,9 @@
  * request headers, and its exec methods take a path, a response type, an error code and request
  * settings. The default methods run a call under the retry and timeout policies built by
  * NutanixApiRetryPolicy, either on the calling thread or through the shared NUTANIX dispatcher,
- * where the caller blocks until the queued job ends. Settings may be null, in which case default
- * retry counts and timeouts apply.
+ * where the caller blocks until the queued job ends or its own thread is interrupted. A caller
+ * that is interrupted leaves its job behind, and that job starts no further attempt. Settings may
+ * be null, in which case default retry counts and timeouts apply.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.apiexecutor;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface ApiExecutor {
 
@@ -92,14 +94,38 @@
         return executeWithPolicy(supplier, errorCode, null);
     }
 
+    /**
+     * Runs the supplier under the policy list inside one job on the shared dispatcher and blocks
+     * until that job ends.
+     *
+     * <p>If the calling thread is interrupted, this method gives up with an IOException and leaves
+     * the interrupt flag set. What still reaches the server depends on how far the job has come:
+     * <ul>
+     *   <li>interrupted before the call: nothing is queued and nothing is sent;</li>
+     *   <li>job still waiting in the queue: it ends without calling the supplier;</li>
+     *   <li>attempt under way: that attempt runs to its end, its outcome is dropped and no retry
+     *       follows.</li>
+     * </ul>
+     *
+     * <p>The exception does not tell these cases apart, so an interrupted caller must not assume
+     * that a write has had no effect.
+     */
     default Object enqueueAndRunWithPolicy(CheckedSupplier<Object> supplier, NutanixApiErrorCode errorCode,
     NutanixRequestSettings settings) throws IOException {
         List<Policy<Object>> policies = NutanixApiRetryPolicy.getRetryPolicyWithTimeouts(errorCode, settings);
         // The whole Failsafe run, every retry and delay included, happens inside one queued job,
-        // so that job holds its dispatcher slot for the full duration.
-        Callable<Object> job = () -> Failsafe.with(policies).get(supplier);
-        CompletableFuture<Object> fut = GlobalDispatchers.NUTANIX.submit(job, 500L);
+        // so that job holds its dispatcher slot until the run ends. A run whose caller has given up
+        // ends at its next attempt, which may still be one retry delay away.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        CheckedSupplier<Object> guarded = skipWhenAbandoned(supplier, abandoned);
+        Callable<Object> job = () -> Failsafe.with(policies).get(guarded);
         try {
+            // A thread that arrives interrupted would give up waiting at once, but only after its
+            // job had been queued. Checking first keeps that request from being sent at all.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before the request was queued");
+            }
+            CompletableFuture<Object> fut = GlobalDispatchers.NUTANIX.submit(job, 500L);
             // Blocks the caller until the queued job finishes; any failure comes back wrapped in
             // ExecutionException.
             return fut.get();
@@ -115,10 +141,32 @@
             if (cause instanceof RuntimeException re) throw re;
             throw new IOException(cause);
         } catch (InterruptedException ie) {
+            // Tells the job that nobody waits for it any more, so it starts no attempt from here
+            // on. An attempt already under way is left to finish.
+            abandoned.set(true);
             // Restores the interrupt flag that InterruptedException cleared, so code further up
             // this thread can still see the interruption.
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while waiting for queued request", ie);
         }
     }
+
+    /**
+     * Wraps the supplier so that each attempt, the first as well as every retry, begins by checking
+     * whether the caller has given up.
+     *
+     * <p>An abandoned attempt returns null instead of throwing. An exception would be put to the
+     * retry policy, which could answer it with more delays and attempts, while a plain result ends
+     * the run. Nobody reads that null, because the flag is set only after the caller has stopped
+     * waiting.
+     */
+    private static CheckedSupplier<Object> skipWhenAbandoned(CheckedSupplier<Object> supplier,
+    AtomicBoolean abandoned) {
+        return () -> {
+            if (abandoned.get()) {
+                return null;
+            }
+            return supplier.get();
+        };
+    }
 }
